A state machine process can declare an array with no elements. The event parameters array is sized to the model-wide maximum number of event parameters, and an attribute array is sized to its declared size. Either can be 0, and Spin rejects such a declaration, so the whole generated model fails. Every array the process declares should have at least one element.

The process declares arrays in four spots, and getCompletedVariable and getTimedOutVariable already size theirs with Math.max(1, ...). createVariable builds an attribute array with PVariable.array and PConstant.numeric(attribute.getSize()). getParametersVariable builds the params array with PConstant.numeric(getMaxParameters()). Neither guards against a size of 0. Spin refuses an array declared with no elements, and that error stops the whole model, not just this process. So once such a declaration is emitted, nothing downstream can be verified.

A parameter count of 0 is ordinary. It happens whenever no event in the model carries parameters. A zero-size attribute array is rarer, but nothing here rules it out.

Today a model whose events have no parameters gives "int params[0]" whenever params is requested. With a maximum of 3 it gives "int params[3]", and that stays so. An array attribute a of size 0 is declared "int a[0]". I want these to come out as "int params[1]" and "int a[1]". The spare element is never read. No event writes a parameter into it, and getElementsNumber still reports 0 elements for such an attribute, so no initialisation parameter or run argument exists for it.

I could instead clamp getElementsNumber or the model-wide maximum. That would be wrong. getElementsNumber is also used when UMLTranslator builds the run arguments, so clamping it would create a parameter and argument pair for an element that does not exist. The maximum number of parameters most likely also shapes the event message type in the model table, so raising it would change the message format. Only the declared size is broken, so only the declared size should change. I'll add one small static helper, arraySize, that wraps PConstant.numeric(Math.max(1, size)), and route both declarations through it. That keeps the rule and its explanation in one place instead of repeating the expression.

Other behaviour stays the same. createVariable still initialises final and static attributes exactly as before. Static attributes declared through the model table use createVariable too, so they get the fix without further work. getParametersVariable keeps its key and its unique name. Arrays with a positive size are declared with the same size as before. Negative sizes, which should not arise, also end up at 1 rather than producing an invalid declaration. The comments at both spots need updating: the Javadoc of createVariable and the sizing comment in getParametersVariable should say that an array always gets at least one element.

A test should translate a model whose signals have no parameters and check that the params declaration has size 1. It should also check that a model with a three-parameter event still gets size 3. A second case should give a class a zero-size array attribute and check two things: the declaration has one element, and getVariableParameters returns nothing for that attribute.

@@ -231,10 +231,11 @@
 
 	/**
 	 * A variable for an attribute; a final or static one is initialised with its first initial value.
+	 * An array is declared with at least one element.
 	 */
 	PVariable createVariable(UAttribute attribute, String name) {
 		PVariable variable = attribute.getType().isSimple() ? PVariable.simple(name, getDataType(attribute))
-				: PVariable.array(name, getDataType(attribute), PConstant.numeric(attribute.getSize()));
+				: PVariable.array(name, getDataType(attribute), arraySize(attribute.getSize()));
 		UExpression initial = attribute.getInitialValue(0);
 		// Other attributes are given no initialiser here; their start values arrive through the
 		// initialisation parameters.
@@ -242,6 +243,15 @@
 			variable.initialise(UMLTranslator.translateExpression(initial, attribute.getInitialValuesContext(), this));
 		}
 		return variable;
+	}
+
+	/**
+	 * The declared size of an array holding the given number of elements.
+	 */
+	private static PConstant arraySize(int size) {
+		// Spin rejects an array without elements, so an empty one is declared with a single spare
+		// element that is never read. The number of elements itself is left as it is.
+		return PConstant.numeric(Math.max(1, size));
 	}
 
 	/**
@@ -303,9 +313,10 @@
 	 */
 	public PVariable getParametersVariable() {
 		// The array is sized to the model-wide maximum number of parameters, so any event's
-		// arguments fit; parameter n is read at index n.
+		// arguments fit; parameter n is read at index n. When no event has parameters it still
+		// gets one element, since Spin rejects an array without elements.
 		return getVariable("params", () -> PVariable.array(uniqueIdentifier("params"), PDataType.intType(),
-				PConstant.numeric(getMaxParameters())));
+				arraySize(getMaxParameters())));
 	}
 
 	public int getMaxParameters() {
